The reminder screen's create page offers a default time one minute ahead, but that time never moves. Anyone who stays longer than about a minute, or reaches the create page late from another page, has the untouched default rejected as invalid. Two related faults make the time unreliable. Reopening the date picker ignores a day already chosen, and a time changed while a create request is pending is stored instead of the one sent. An untouched default should stay usable, a chosen time should never move by itself, and the stored time should match the request.

The screen has one time that matters, held in alarmCalendar. initViews sets it to the current time plus one minute and writes it into the label, and the comment there says this lets someone press the button straight away and pass the interval check in createAlarm. That holds only for as long as the minute lasts. Nothing in initViews arranges for the value to be renewed, so the promise quietly expires while the page is open.

The numbers are simple. Suppose the screen opens at 10:00:00, so the default is 10:01:00. A press at 10:01:30 computes an interval of minus 30,000 milliseconds, which divides to minus 30, and the check for zero or less shows the invalid time message. Even a press at 10:00:59.500 fails, because 500 milliseconds divided by 1000 is 0. The user is told that a time is invalid although they never picked one.

Entering through another page makes this easier to hit. I know that the vehicle screen and the violation list open this activity with RESET_ALARM, and from there the user can probably move on to the create page. The default is computed in initViews, whichever page comes first, so time spent reading the reset page is taken out of that same minute. showPage only toggles layouts at its start and does nothing about the time.

The simplest cure would be to recompute the default inside createAlarm when the user has picked nothing. I don't like it, because the label would still show the old time and the request would go out for another one. The label is the user's only evidence of what they are about to schedule, so the value behind it and the text should move together, before the press rather than during it.

So I let the default roll forward while the create page is in front. refreshDefaultTime sets the time to one minute from now and posts itself again after thirty seconds. The default is therefore normally between thirty and sixty seconds ahead when the button is pressed, comfortably clear of the whole-second check. In the example, the refresh at 10:01:00 moves the default to 10:02:00, and a press at 10:01:20 sends an interval of 40 seconds.

A time the user has chosen must not roll. That needs a fact the class doesn't hold today, namely whether alarmCalendar is a default or a pick, so I add timePicked and set it in onTimeSet. The same place cancels the pending refresh. A pick in the past also counts as a pick: the comment after it says that a past time disables the create button until a later one is chosen, and a refresh that replaced the label behind a disabled button would be confusing.

The refresh also has to know which page is up. showPage records it in currentPage and then calls refreshDefaultTime, which first removes any pending run and returns early unless the page is CREATE_ALARM and nothing is picked. Switching to the create page thus gives a fresh default at once, and switching away stops the timer. Removing before posting means that repeated calls never leave two timers running side by side.

Timer callbacks can't be relied on while the device sleeps or the activity is in the background, so onResume refreshes as well and onPause stops the timer. Coming back after ten minutes then shows a current default immediately. onDestroy removes the callback too, to cover an activity that is torn down without ever having been resumed. None of this touches finishRunnable, which onDestroy still removes on its own line.

pickedCalendar needs care. It is scratch space while the pickers are open, and a refresh may well fire with a picker on screen. If the refresh wrote to it, it could wipe out a date the user had just accepted before they reached the hour. So the shared helper setAlarmTime changes only alarmCalendar and the label, and initViews keeps its own line that seeds pickedCalendar once. initViews calls that helper rather than refreshDefaultTime, since the handler is probably not assigned yet at that point.

The moving default makes another weakness more pressing. onAlarmCreated reads alarmCalendar again after the server has answered, so it stores whatever the calendar holds then, not what the request was built from. Already today, if someone sends 10:05 and manages to commit 11:00 before the reply, 11:00 is stored while the server was asked for 10:05. Whether the task blocks input meanwhile still has to be checked, but with a timer running, the default could shift even without any input.

I solve that by reading the time once in createAlarm, computing the interval from it, and handing the same value to onAlarmCreated as a parameter. Disabling the label during the request would also narrow the gap, but it would mean restoring state on failure and would still depend on nothing else moving the calendar. A captured value is correct whatever happens in between. The preference keys and the stored format, milliseconds as a long, stay the same, so AlarmReceiver and the other readers get the same kind of value as before.

The date picker is the last place where the chosen time gets lost. showDatePicker always opens on the day of one minute from now. If it is Monday and the user has committed Friday at 18:00, reopening the picker to adjust the hour lands on Monday, and accepting that date without looking moves the alarm four days earlier. Opening on Friday is what the label suggests, so the starting day should come from alarmCalendar.

A committed time can be in the past, though, and the picker's minimum date sits one second before now. I therefore take the later of alarmCalendar and one minute from now. For an untouched default this gives the same day as today's calculation, including the case where the last minute of the day opens on tomorrow. The local minCalendar no longer describes a minimum in any sense, so I rename it openCalendar and rewrite the comment; the setMinDate call stays as it is.

Tests should pin down a few things with a controllable clock and looper. An untouched create page left for several minutes must still send a positive interval, and the label must match the time sent. A picked time must stay put across refreshes, a pause and a resume. A success callback that arrives after another time has been committed must store the time that was sent. The date picker should open on a committed future day, and on the day of one minute from now when the committed time has passed. I would also check that no refresh remains queued once the activity is paused.

@@ -96,13 +96,41 @@
     private boolean outsideTouchCancel;
 
     /**
-     * alarmCalendar is the committed time that is sent and stored; pickedCalendar is scratch space
-     * while the pickers are open and is reset from alarmCalendar when either picker is cancelled.
+     * alarmCalendar is the time in the label, either the default or a committed pick, and is what
+     * createAlarm sends; pickedCalendar is scratch space while the pickers are open and is reset
+     * from alarmCalendar when either picker is cancelled.
      */
     private Calendar alarmCalendar;
     private Calendar pickedCalendar;
 
+    /**
+     * How far ahead of the clock the default time is set, and how often it is set again. The
+     * refresh must stay well below the lead, or the default could run out between two refreshes.
+     */
+    private static final long DEFAULT_TIME_AHEAD = DateUtils.MINUTE_IN_MILLIS;
+    private static final long DEFAULT_TIME_REFRESH = 30 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * True once onTimeSet has committed a time; until then alarmCalendar holds the default, which
+     * keeps moving forward.
+     */
+    private boolean timePicked = false;
+    /**
+     * The page showPage last switched to; the default only moves while this is CREATE_ALARM.
+     */
+    private PAGE_TYPE currentPage;
+
     private Handler handler;
+    /**
+     * Posted by refreshDefaultTime for its next round, and removed when a time is picked, another
+     * page is shown or the activity is paused or destroyed.
+     */
+    private Runnable defaultTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDefaultTime();
+        }
+    };
     /**
      * Posted three seconds after a successful create or cancel, and removed when the user goes
      * back to the create page or the activity is destroyed.
@@ -142,10 +170,9 @@
         alarmCalendar = Calendar.getInstance();
         pickedCalendar = Calendar.getInstance();
         // The default alarm is one minute ahead, so pressing the button straight away passes the
-        // interval check in createAlarm.
-        alarmCalendar.setTimeInMillis(System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS);
+        // interval check in createAlarm; refreshDefaultTime keeps it ahead after that.
+        setAlarmTime(System.currentTimeMillis() + DEFAULT_TIME_AHEAD);
         pickedCalendar.setTimeInMillis(alarmCalendar.getTimeInMillis());
-        timeText.setText(TimeUtils3.formatTime(alarmCalendar.getTimeInMillis()));
 
         createLayout = findViewById(R.id.create_alarm_layout);
         successLayout = findViewById(R.id.alarm_success_layout);
@@ -197,6 +224,10 @@
     }
 
     private void showPage(PAGE_TYPE type) {
+        // Entering the create page renews an untouched default, and any other page stops it.
+        currentPage = type;
+        refreshDefaultTime();
+
         createLayout.setVisibility(type == PAGE_TYPE.CREATE_ALARM ? View.VISIBLE : View.GONE);
         successLayout.setVisibility(type == PAGE_TYPE.ALARM_SUCCESS ? View.VISIBLE : View.GONE);
         resetLayout.setVisibility(type == PAGE_TYPE.RESET_ALARM ? View.VISIBLE : View.GONE);
@@ -222,17 +253,40 @@
         }
     }
 
+    /**
+     * Changes the alarm time and its label together. pickedCalendar is left alone, because the
+     * default can move while a picker is open.
+     */
+    private void setAlarmTime(long time) {
+        alarmCalendar.setTimeInMillis(time);
+        timeText.setText(TimeUtils3.formatTime(time));
+    }
+
+    /**
+     * Moves the default time ahead of the clock again and schedules the next round. Does nothing
+     * but drop the pending round once a time is picked or while another page is shown.
+     */
+    private void refreshDefaultTime() {
+        handler.removeCallbacks(defaultTimeRunnable);
+        if (timePicked || currentPage != PAGE_TYPE.CREATE_ALARM) {
+            return;
+        }
+
+        setAlarmTime(System.currentTimeMillis() + DEFAULT_TIME_AHEAD);
+        handler.postDelayed(defaultTimeRunnable, DEFAULT_TIME_REFRESH);
+    }
+
     private void showDatePicker() {
         long currentTime = System.currentTimeMillis();
 
-        Calendar minCalendar = Calendar.getInstance();
-        // The date picker opens on the date that is one minute from now, which is tomorrow when
-        // called in the last minute of the day.
-        minCalendar.setTimeInMillis(currentTime + DateUtils.MINUTE_IN_MILLIS);
-
-        int year = minCalendar.get(Calendar.YEAR);
-        int month = minCalendar.get(Calendar.MONTH);
-        int day = minCalendar.get(Calendar.DATE);
+        Calendar openCalendar = Calendar.getInstance();
+        // The date picker opens on the day of the time in the label. A time that has passed gives
+        // way to one minute from now, which is tomorrow in the last minute of the day.
+        openCalendar.setTimeInMillis(Math.max(alarmCalendar.getTimeInMillis(), currentTime + DEFAULT_TIME_AHEAD));
+
+        int year = openCalendar.get(Calendar.YEAR);
+        int month = openCalendar.get(Calendar.MONTH);
+        int day = openCalendar.get(Calendar.DATE);
 
         DatePickerDialog dialog = new DatePickerDialog(this, this, year, month, day);
         // Setting the minimum one second in the past keeps today selectable while blocking earlier
@@ -252,7 +306,9 @@
     private void createAlarm() {
         // Whole seconds are sent, so an alarm 90,500 ms ahead sends 90, and one 900 ms ahead
         // truncates to 0 and is rejected.
-        long interval = alarmCalendar.getTimeInMillis() - System.currentTimeMillis();
+        // The time is read only once, because alarmCalendar can change before the server answers.
+        final long alarmTime = alarmCalendar.getTimeInMillis();
+        long interval = alarmTime - System.currentTimeMillis();
         if (interval / 1000 <= 0) {
             dialogManager.showMessage("无效的闹钟时间", true);
             return;
@@ -272,7 +328,7 @@
             @Override
             public void onSuccess(BaseTask task, Object result) {
                 // Nothing is stored or shown until the server call succeeds.
-                onAlarmCreated();
+                onAlarmCreated(alarmTime);
             }
 
             @Override
@@ -283,9 +339,10 @@
         task.execute();
     }
 
-    private void onAlarmCreated() {
-        long alarmTime = alarmCalendar.getTimeInMillis();
-
+    /**
+     * alarmTime is the time the successful request was built from, not the one now in the label.
+     */
+    private void onAlarmCreated(long alarmTime) {
         if (hasCompleteLicense) {
             String key = KEY_COMPLETE_ALARM_TIME + completeLicense;
             PreferenceUtils.putLong(PrefKeys.buildKey(key), alarmTime);
@@ -363,8 +420,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The default may have run out while the screen was in the background.
+        refreshDefaultTime();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(defaultTimeRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onCreate can start the refresh, and onPause is skipped if the activity never resumes.
+        handler.removeCallbacks(defaultTimeRunnable);
         handler.removeCallbacks(finishRunnable);
     }
 
@@ -402,10 +474,13 @@
         pickedCalendar.set(Calendar.HOUR_OF_DAY, hour);
         pickedCalendar.set(Calendar.MINUTE, minute);
 
+        // From here on the time is the user's own, so the default must not replace it.
+        timePicked = true;
+        handler.removeCallbacks(defaultTimeRunnable);
+
         // The pick is committed and shown before it is validated, so a past time still appears in
         // the label.
-        alarmCalendar.setTimeInMillis(pickedCalendar.getTimeInMillis());
-        timeText.setText(TimeUtils3.formatTime(alarmCalendar.getTimeInMillis()));
+        setAlarmTime(pickedCalendar.getTimeInMillis());
 
         // A past time disables the create button until a later time is picked; for example,
         // picking 09:00 at 09:05 today greys it out.
